When the app asks for server time at start-up, the request runs in the background, and until it succeeds the reported time is simply device time. Callers cannot tell the two apart or learn when the request has ended, so date-based decisions may silently use a wrong clock. Let callers ask whether server time is known, and hand over an action that runs when the request ends and is told whether it succeeded. Waiting actions run on the main thread; with no request running, the action runs at once. A server silent for ten seconds counts as failed.

In Builder.initialize, requestServerTime leads to a plain Thread that calls fetchServerTime and then ends without telling anyone. The only trace of that work is serverTimeOffset, which stays zero until a fetch succeeds. As its comment says, curServerTime falls back to device time in the meantime. That is a sensible default, but it is a silent one: the caller receives a Long, and nothing marks it as server time or device time.

This matters because the value drives decisions. CommonFunc compares curServerTime minus a stored first-enter time with a limit, and DateUtil turns curServerTime into a date number. If the device clock is a day off, such code probably gives one answer during the first moments after launch and another one later, and it has no means of waiting for the better value.

The offset itself cannot serve as the signal. Take a request that starts at device time 1000 and ends at 1400 with a Date header of 5000. The midpoint is 1200, so the offset becomes 3800. Now take the same request with a header of 1200: the offset is 0, exactly what it was before the fetch. A check for a non-zero offset would therefore report a correct device clock as unknown time. I need a separate flag, serverTimeKnown, which is set only in the branch where date is greater than 0.

A flag alone would force callers to poll, so the second half is a way to wait. The program already has this shape for consent, since MainActivity hands a method to doOnAccepted. I follow it with doOnServerTime, which takes an action with a Boolean parameter. The Boolean is needed because a fetch can end without a usable header, and an action that ran only on success would leave an offline caller waiting with no answer.

I consider a single listener on the Builder instead, but it does not fit well. The code that cares about the time probably lives in screens and helpers created long after initialize, and there may be several of them. A queue that accepts an action at any moment serves them all, and an action that arrives after the fetch has ended simply runs at once.

The release has to happen on every way out of the fetch. fetchServerTime returns early when the URL is empty, it catches exceptions, and it can also finish normally with a date of 0. Rather than announce the end in each of those branches, I wrap the call inside the thread in try and finally and call endServerTimeFetch there. That also covers a failure in the metaString lookup, which runs on the same thread before the request.

Counting the fetch must happen before the thread starts. If the thread itself raised the count, an action registered right after initialize could find no fetch running and be told false, although the answer is only a moment away. I use a counter, serverTimeFetches, rather than a Boolean, so that if initialize runs twice, the queue waits for both requests and the first failure does not answer for the second. An action registered before initialize finds a count of 0 and runs at once with false. That follows from the rule, and callers should know it.

Two threads now share the queue, so the check and the add in doOnServerTime use the same lock as the decrement and the copy in endServerTimeFetch. Without that lock, an action could see a running fetch, lose the race to the release, and then sit in a queue that nobody empties again. The actions themselves run outside the lock, so an action may call doOnServerTime again without changing the list that is being iterated.

Queued actions are released from the fetch thread, but they will probably touch views, so I post them to the main looper. An action that does not have to wait runs directly on the thread that registers it. The flag is volatile and is written after serverTimeOffset, so a thread that reads true from isServerTimeKnown also sees the offset that belongs to it.

Waiting also makes the missing timeouts matter. The present lines open the connection and set only the HEAD method, and the default timeouts of HttpURLConnection place no limit on a read. Today a silent server costs one idle thread; with a queue behind it, the actions might never run. I set both connectTimeout and readTimeout to 10,000 milliseconds. This has one visible effect: a server that stays silent longer than that no longer yields an offset, and the time remains device time. The limit applies to each connect attempt and each read, so the whole fetch can last somewhat longer than ten seconds.

With the first example and an action registered at device time 1100, today a caller at that moment gets 1100 from curServerTime and never hears of the change. With the new lines the action is queued, the fetch ends at about 1400, and the action runs on the main thread with true, when the offset is already 3800. If the policy URL is empty, the same action runs with false and curServerTime is still device time. The calculation of the offset does not change, and neither do the signatures of curServerTime and currentTimeMillis, so BootDate and the other callers still compile as they are.

A test should pin down the outcomes separately: an action with no fetch running is called immediately with false; an action registered during a fetch is called once, on the main thread, after the fetch ends; a missing URL still releases the queue with false; and a Date header equal to the midpoint gives true even though the offset is 0. A further case with two overlapping fetches should show that the queue is released only when the second one ends. These tests need control over the connection and the main looper, so I still have to check what the present test setup offers for that.

@@ -1,7 +1,8 @@
 /*
  * Holds the policy component's global state in its companion. That state covers whether the user
  * accepted the privacy policy (kept in shared preferences), one pending callback and a queue of
- * actions released on acceptance, and a clock offset taken from a server's Date header.
+ * actions released on acceptance, a clock offset taken from a server's Date header, and a queue of
+ * actions released when the fetch of that offset ends.
  * Builder.initialize can start the time fetch on a background thread and register a health-tips
  * dialog for the first resumed activity, then it marks the component active. PolicyFlow either
  * reports acceptance at once or shows the privacy dialog through showDialog, which skips
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.widget.Toast
 import androidx.annotation.IntDef
@@ -159,7 +162,18 @@
             if (requestServerTime) {
                 // A plain thread keeps the blocking HEAD request off the caller's thread. The
                 // request targets the privacy URL from meta-data.
-                Thread { fetchServerTime(metaString(app, "sdkX_policy_url")) }.start()
+                // The fetch is counted before the thread starts, so an action registered right
+                // after initialize waits for it.
+                synchronized(serverTimeActions) { serverTimeFetches++ }
+                Thread {
+                    try {
+                        fetchServerTime(metaString(app, "sdkX_policy_url"))
+                    } finally {
+                        // Also reached for an empty URL or a failure, so waiting actions are
+                        // always released.
+                        endServerTimeFetch()
+                    }
+                }.start()
             }
             // The hook is registered only when real auth was requested and a listener was given.
             if (realAuth && healthTipsListener != null) {
@@ -205,6 +219,21 @@
          * Stays zero until a fetch succeeds, so curServerTime falls back to device time.
          */
         private var serverTimeOffset = 0L
+
+        /**
+         * Turns true when a Date header has been read, after serverTimeOffset is written. An offset
+         * of zero can also be a real result, so it cannot serve as this flag.
+         */
+        @Volatile
+        private var serverTimeKnown = false
+
+        /**
+         * Fetches started and not yet ended. Guarded by the lock on serverTimeActions, like the
+         * queue itself.
+         */
+        private var serverTimeFetches = 0
+        private val serverTimeActions = mutableListOf<(Boolean) -> Unit>()
+        private const val SERVER_TIME_TIMEOUT_MS = 10_000
         private var instance: EwPolicySDK? = null
 
         @JvmStatic
@@ -283,6 +312,37 @@
         @JvmStatic
         fun currentTimeMillis() = curServerTime()
 
+        /**
+         * True once a server Date header has been read, false while curServerTime is device time.
+         */
+        @JvmStatic
+        fun isServerTimeKnown() = serverTimeKnown
+
+        /**
+         * 服务器时间请求结束后在主线程执行，没有进行中的请求时立即执行；参数表示是否已取到服务器时间
+         */
+        @JvmStatic
+        fun doOnServerTime(action: (Boolean) -> Unit) {
+            // The check and the add share one lock with endServerTimeFetch, so an action cannot be
+            // queued just after the queue was released.
+            val queued = synchronized(serverTimeActions) {
+                (serverTimeFetches > 0).also { if (it) serverTimeActions.add(action) }
+            }
+            if (!queued) action(serverTimeKnown)
+        }
+
+        private fun endServerTimeFetch() {
+            val released = synchronized(serverTimeActions) {
+                serverTimeFetches--
+                // Another fetch is still running and may yet succeed.
+                if (serverTimeFetches > 0) return
+                serverTimeActions.toList().also { serverTimeActions.clear() }
+            }
+            if (released.isEmpty()) return
+            // This runs on the fetch thread, while the actions may touch views.
+            Handler(Looper.getMainLooper()).post { released.forEach { it(serverTimeKnown) } }
+        }
+
         @JvmStatic
         fun showDialog(activity: FragmentActivity, tag: String, args: Bundle) {
             val manager = activity.supportFragmentManager
@@ -296,6 +356,9 @@
             try {
                 val conn = URL(url).openConnection() as HttpURLConnection
                 conn.requestMethod = "HEAD"
+                // Actions may be waiting for this fetch, so a silent server must not hold it open.
+                conn.connectTimeout = SERVER_TIME_TIMEOUT_MS
+                conn.readTimeout = SERVER_TIME_TIMEOUT_MS
                 val start = System.currentTimeMillis()
                 // Reading the Date header opens the connection implicitly. It gives 0 when the
                 // header is absent.
@@ -305,6 +368,7 @@
                     // Measured against the midpoint of the request. With start 1000, end 1400 and
                     // a header of 5000, the offset is 5000 - 1200 = 3800.
                     serverTimeOffset = date - (start + System.currentTimeMillis()) / 2
+                    serverTimeKnown = true
                 }
             } catch (e: Exception) {
                 // Any failure leaves the offset at its previous value.
